The notification tests cover a later pull that updates one notification and drops another, but nothing covers a pull whose list comes back empty. We need a case showing that an empty list withdraws every stored row, alarm and tray entry while the hourly pull keeps going.

The existing tests pull once, fire alarms, and in laterPullUpdatesNewerWithdrawsMissingAndLeavesUnchanged swap the served list so that 301 survives and 302 disappears. That shows withdrawal of one missing id while another id is still present. The case where nothing at all comes back is not covered. This is where a service most easily goes wrong, for example by treating an empty response as "no news" and skipping the cleanup. If that happened, stale rows would stay in tbl_notification and the daily and weekly alarms would keep posting notifications the server no longer offers.

I want a new test that runs pulled(), fires 301 and 302 so both are in the tray, sets StandInServers to serve "[]", and fires the PULL alarm. Today, with the default list, rows() gives two entries, "301=..." and "302=...", and alarmFor("301") and alarmFor("302") are both non-null. After an empty pull the test expects rows() to equal an empty list, both alarmFor calls to return null, and neither id to have a notification in the tray. It also checks that alarmFor("PULL") is still there. Withdrawing everything must not cancel the repeating pull itself, or the app would never hear about new notifications again. The existing test fires PULL twice in a row, so the pull alarm probably survives a fire under the shadow, which makes this check sound.

The tray lookup is written out inline in laterPullUpdatesNewerWithdrawsMissingAndLeavesUnchanged. I add a small tray() helper beside alarms() so the new test reads the same way as the alarm checks. I leave the existing test as it is rather than rewriting it for the helper. NotificationRulesTest reuses helpers from this class, so the helper is static and package-visible like the others.

No cleanup beyond what exists is needed. The @After method already resets StandInServers.setNotifications(null), so the empty list does not leak into other tests. StandInServers probably serves "[]" as a plain empty array, the same way it serves the one-element list in the existing test.

@@ -66,6 +66,10 @@
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	static NotificationManager tray() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The alarm set for this notification id (or the pull alarm for "PULL"), or null. */
@@ -201,6 +205,24 @@
 		fire(host, "PULL");
 		// A pull with no change leaves the 301 alarm as the very same object.
 		assertTrue(alarmFor("301") == updated);
+	}
+
+	@Test
+	public void pullOfAnEmptyListWithdrawsEveryNotificationButKeepsPulling() {
+		Host host = pulled();
+		fire(host, "301");
+		fire(host, "302");
+		StandInServers.setNotifications("[]");
+
+		fire(host, "PULL");
+
+		assertEquals(List.of(), rows());
+		assertNull(alarmFor("301"));
+		assertNull(alarmFor("302"));
+		assertNull(shadowOf(tray()).getNotification(301));
+		assertNull(shadowOf(tray()).getNotification(302));
+		// Withdrawing everything must not cancel the repeating pull itself.
+		assertNotNull(alarmFor("PULL"));
 	}
 
 	static String insertTime(String text) {
